The user-preference getters do more storage work than they need to on every call. Each call first asks the store whether its key exists, even after that has been settled. For the fingerprint it is worse: when no legacy value exists, the migration probably leaves the key absent. Every later getFingerprint then reopens both legacy files, writes null again and logs a migration line. These getters sit on frequently used SDK paths, so after the first check each should be a single store read. Returned values and the migration rules must stay exactly as they are.

Every getter in this class follows the same lazy-migration pattern. It asks `keyValueStorage.contains` for its key. If the key is missing, it runs the matching migrate method, and then it reads the value with `getInt`, `getString` or `getBoolean`. That makes two store lookups per call for the life of the process, even though the answer to the contains question only matters the first time. `incrementAppLaunchCount` goes through `getAppLaunchCount`, so each increment also pays for a contains, a read and a write. The store is a `SharedPreferencesStore` that may be built with encryption enabled. In that mode each lookup probably does extra key handling, so the wasted contains call is not free.

The fingerprint path has a sharper problem. `migrateFingerprint` falls back to `migrateUserIdToFingerprint` when the legacy fingerprint key is missing. That method passes whatever `getString(DEPRECATED_KEY_USER_ID, null)` returns to `putString`. For a user with neither legacy value, that is null. Writing null through a SharedPreferences-backed store probably removes the key rather than storing anything, so `contains(KEY_FINGERPRINT)` stays false. The next `getFingerprint` migrates again, and so does every call after it. Each time it opens two legacy preference files, issues a `putString(null)` and logs "migrating user-id: null". This is the normal state for any install that never had a fingerprint, so it is the common case rather than a corner.

I want the "has this key been checked?" question answered once per instance and then skipped. I will add four volatile booleans, one per migrated key: `appLaunchCountChecked`, `fingerprintChecked`, `gdprUserConsentedChecked` and `userRequiresGdprComplianceChecked`. Each getter wraps its existing contains-and-migrate block in a test of its flag and sets the flag once the block has run. From then on the getter does only the final read. The migrate methods themselves stay as they are, so what they copy and what they default to does not change.

I considered keeping the values themselves in memory, but I prefer these flags. Several instances can share the same store. The `SharedInstanceManager` builds one with the one-argument constructor, and nothing stops other code from building more. A copy of the value held in one instance would go stale when another instance writes. The flags only remember that the migration question has been settled. The value is still read from the store every time, so writes from any instance remain visible. The other option the code suggests is to make the migrations write a placeholder instead of null. That would change what is stored and what `getFingerprint` returns, which saved data and callers may depend on.

The flags start false in every new instance, so each instance still checks each key once. That keeps the existing guarantee that a value left in a legacy file is picked up on first use. I make them volatile so that a check finished on one thread is seen by others. Two threads racing through the first call may both migrate. They write the same value twice, which is exactly what can happen today, so I add no locking.

The setters need care so that nothing a caller observes changes. `setAppLaunchCount` does not exist, but `incrementAppLaunchCount`, `setGDPRUserConsented` and `setUserRequiresGDPRCompliance` write an int or a boolean. After such a write the key is definitely present, and the contains check would always pass. Those two boolean setters can therefore set their flags to true. `incrementAppLaunchCount` already goes through `getAppLaunchCount`, which sets its flag. `setFingerprint` is different because it accepts null. Today `setFingerprint(null)` probably removes the key, so a later `getFingerprint` migrates the legacy value back. Suppose a legacy fingerprint "abc" exists. The first get migrates "abc", `setFingerprint(null)` clears the store key, and the next get brings "abc" back. If I simply set the flag to true, that last get would return null instead. So `setFingerprint` sets `fingerprintChecked = fingerprint != null`. A non-null write settles the question, and a null write reopens it so the next get behaves exactly as today.

In `clearFingerprint` I set `fingerprintChecked` to true after the store key and both legacy keys are removed. Today the next `getFingerprint` would find the key missing and migrate from the legacy files. Those have just been emptied through `apply()`, which updates the in-memory map at once. So the migration yields null, and null is also what `getString(KEY_FINGERPRINT, null)` returns from the cleared store. The result is identical and it skips the pointless legacy reads. The existing comment on `clearFingerprint` still holds, because another instance of the class, with its own flag, would still migrate from the legacy files.

There is one assumption in skipping later re-checks after a migrated null. It relies on nothing writing the legacy files while the process runs. In this class the legacy files are only ever cleared, never written, and the three clear methods can only make a re-migration return less. The files are named deprecated and exist for upgrades from older versions of the SDK, so it is very probably safe. If someone later adds code that writes legacy values at runtime, the flags would need resetting there.

For a concrete example, take a fresh install with no legacy files and call `getFingerprint` three times. Today each call does a contains on the store, a contains on the legacy fingerprint file, a `getString` on the legacy user-id file, a `putString(null)` on the store, a log line and a final `getString`. The result is null each time. Under the new code the first call does exactly that. The second and third calls only do the final `getString`, and they still return null.

A second example is an upgrading user whose legacy app launch count is 4. Today and afterwards, the first `getAppLaunchCount` migrates 4 into the store and returns 4. A following `incrementAppLaunchCount` reads 4 and writes 5, and the next get returns 5. The difference is that the second and third of those calls skip the contains lookup, because `appLaunchCountChecked` is already true. The wrap at `Integer.MAX_VALUE` is untouched.

Several comments need mending so they stay true. The class header should say that each instance checks a key against the store only once. The comment in `getAppLaunchCount` currently says the contains check runs on every call, which will no longer be the case. The note on `migrateUserIdToFingerprint` should say that a migrated null probably leaves the key absent, because that is the reason the fingerprint flag matters. The comment in `setFingerprint` should say that a null write lets the legacy files be consulted again. The comment in `incrementAppLaunchCount` can note that after the first call the read is a single `getInt`.

Nothing in the public interface changes. No method is renamed or added, the constructors keep their signatures, and the store keys and the stored format stay exactly the same. The `SharedInstanceManager` keeps building the object the same way and gets the same values back.

A test should pin down four things. First, a second `getFingerprint` with no legacy data does not touch the legacy files, which can be checked with a mocked `Context` counting `getSharedPreferences` calls. Second, `setFingerprint(null)` after a migrated legacy fingerprint still brings the legacy value back, as today. Third, `clearFingerprint` followed by `getFingerprint` returns null. Fourth, two instances over the same store still see each other's `setGDPRUserConsented` writes.

@@ -2,10 +2,11 @@
  * Keeps per-user SDK values (a fingerprint, an app launch count and two GDPR flags) in one
  * PreferencesStore and fills each one lazily from older SharedPreferences files. Each getter first
  * checks whether its key exists in the store. If it does not, a migrate method copies the legacy
- * value, or a default, into the store, so later reads come straight from the store. Setters write
- * the store directly, which also stops that key from being migrated later. clearFingerprint
- * removes the current value and both legacy sources, so a later getFingerprint cannot bring an old
- * value back.
+ * value, or a default, into the store, so later reads come straight from the store. Each instance
+ * does that check only once per key and remembers it, so after the first call a getter is a single
+ * store read. Setters write the store directly, which also stops that key from being migrated
+ * later. clearFingerprint removes the current value and both legacy sources, so a later
+ * getFingerprint cannot bring an old value back.
  */
 package it.dralefen.sdk.internal;
 
@@ -61,6 +62,17 @@
      */
     private final Context context;
     private final PreferencesStore keyValueStorage;
+
+    /**
+     * Set once the matching getter has checked its key against the store and, if it was missing,
+     * migrated it. They are per instance and start false, so every new instance checks each key
+     * once. Volatile so a check done on one thread is seen by the others; two threads racing on
+     * the first call may both migrate, which writes the same value twice, as it could before.
+     */
+    private volatile boolean appLaunchCountChecked;
+    private volatile boolean fingerprintChecked;
+    private volatile boolean gdprUserConsentedChecked;
+    private volatile boolean userRequiresGdprComplianceChecked;
 
     /**
      * encryptionEnabled is passed unchanged to SharedPreferencesStore; this constructor does no
@@ -146,7 +158,8 @@
 
     /**
      * userId is null when the legacy file lacks the key, and that null is what gets passed to
-     * putString.
+     * putString. A null write probably leaves the key absent in the store, which is why
+     * getFingerprint remembers that it has already checked instead of relying on contains.
      */
     private void migrateUserIdToFingerprint() {
         SharedPreferences sharedPreferences = context.getSharedPreferences(DEPRECATED_PREFS_KEY_USER_ID, Context.MODE_PRIVATE);
@@ -172,39 +185,57 @@
         keyValueStorage.remove(KEY_FINGERPRINT);
         clearLegacyFingerprint();
         clearLegacyUserId();
+        // With both legacy sources emptied a migration could only bring back null, which is what
+        // the store now returns, so the key counts as checked.
+        fingerprintChecked = true;
     }
 
     @Override
     public int getAppLaunchCount() {
-        // The contains check runs on every call, but the migration writes the key, so the legacy
-        // file is read only on the first call. The same pattern repeats in the three getters
-        // below.
-        if (!keyValueStorage.contains(KEY_APP_LAUNCH_COUNT)) {
-            migrateAppLaunchCount();
+        // The store is asked for the key only until this instance has checked it once: after that
+        // the key is either present or was just written by the migration, so the contains call
+        // and any legacy file read are skipped on every later call. The same pattern repeats in
+        // the three getters below.
+        if (!appLaunchCountChecked) {
+            if (!keyValueStorage.contains(KEY_APP_LAUNCH_COUNT)) {
+                migrateAppLaunchCount();
+            }
+            appLaunchCountChecked = true;
         }
         return keyValueStorage.getInt(KEY_APP_LAUNCH_COUNT, 0);
     }
 
     @Override
     public String getFingerprint() {
-        if (!keyValueStorage.contains(KEY_FINGERPRINT)) {
-            migrateFingerprint();
+        // A migrated null probably leaves the key absent, so without the flag every call would
+        // reopen both legacy files and migrate null again.
+        if (!fingerprintChecked) {
+            if (!keyValueStorage.contains(KEY_FINGERPRINT)) {
+                migrateFingerprint();
+            }
+            fingerprintChecked = true;
         }
         return keyValueStorage.getString(KEY_FINGERPRINT, null);
     }
 
     @Override
     public boolean getGDPRUserConsented() {
-        if (!keyValueStorage.contains(KEY_GDPR_USER_CONSENTED)) {
-            migrateGdprUserConsented();
+        if (!gdprUserConsentedChecked) {
+            if (!keyValueStorage.contains(KEY_GDPR_USER_CONSENTED)) {
+                migrateGdprUserConsented();
+            }
+            gdprUserConsentedChecked = true;
         }
         return keyValueStorage.getBoolean(KEY_GDPR_USER_CONSENTED, false);
     }
 
     @Override
     public boolean getUserRequiresGDPRCompliance() {
-        if (!keyValueStorage.contains(KEY_USER_REQUIRES_GDPR_COMPLIANCE)) {
-            migrateUserRequiresGdprCompliance();
+        if (!userRequiresGdprComplianceChecked) {
+            if (!keyValueStorage.contains(KEY_USER_REQUIRES_GDPR_COMPLIANCE)) {
+                migrateUserRequiresGdprCompliance();
+            }
+            userRequiresGdprComplianceChecked = true;
         }
         return keyValueStorage.getBoolean(KEY_USER_REQUIRES_GDPR_COMPLIANCE, false);
     }
@@ -212,8 +243,8 @@
     @Override
     public void incrementAppLaunchCount() {
         // Reads through getAppLaunchCount so the legacy count is migrated first. For example, a
-        // legacy count of 4 is stored as 4 and then written back as 5. At Integer.MAX_VALUE the
-        // increment wraps to Integer.MIN_VALUE.
+        // legacy count of 4 is stored as 4 and then written back as 5. After the first call the
+        // read is a single getInt. At Integer.MAX_VALUE the increment wraps to Integer.MIN_VALUE.
         int appLaunchCount = getAppLaunchCount();
         appLaunchCount++;
         keyValueStorage.putInt(KEY_APP_LAUNCH_COUNT, appLaunchCount);
@@ -221,17 +252,22 @@
 
     @Override
     public void setFingerprint(String fingerprint) {
-        // Writing the key directly means a later getFingerprint never consults the legacy files.
+        // Writing the key directly means a later getFingerprint does not consult the legacy
+        // files. A null write probably removes the key, so the check is reopened and the next
+        // getFingerprint may migrate the legacy value again, exactly as before.
         keyValueStorage.putString(KEY_FINGERPRINT, fingerprint);
+        fingerprintChecked = fingerprint != null;
     }
 
     @Override
     public void setGDPRUserConsented(boolean gdprUserConsent) {
         keyValueStorage.putBoolean(KEY_GDPR_USER_CONSENTED, gdprUserConsent);
+        gdprUserConsentedChecked = true;
     }
 
     @Override
     public void setUserRequiresGDPRCompliance(boolean userRequires) {
         keyValueStorage.putBoolean(KEY_USER_REQUIRES_GDPR_COMPLIANCE, userRequires);
+        userRequiresGdprComplianceChecked = true;
     }
 }
